When a click type code is paired with the wrong adapter, listener or item, onClick fails with a bare ClassCastException. Its message names two classes but not the type code, the row position or which field held the wrong value, so with a dozen branches sharing the same adapters the fault is hard to trace. Those failures should say exactly which expectation was broken.

Separately, a VLC launch whose explicit component cannot be resolved currently crashes the click. It should fall back to the same player prompt that the other external-player path already shows.

onClick is a single switch over the integer type fixed at construction. Each branch does plain Java casts on the adapter, on the stored item and often on a field of the adapter: checkedOrCallback, listener, host, values or host.target. Several adapter classes back more than one branch. MultiTypeAdapter serves cases 1, 4, 8 and 13. MixedItemAdapter serves 0, 9, 10 and 12. PlayerEpisodeAdapter serves 3 and 5. MenuAdapter serves 16 and 17. The default branch treats anything outside 0 to 17 as a PosterAdapter click.

The shared adapters are where mismatches come from. Case 3 reads PlayerEpisodeAdapter.listener as an ActionHandler, and case 5 reads the same field as a SwitchFunction. MixedItemAdapter.checkedOrCallback is an ActionHandler in case 0 and a ContentClickCallback in 9, 10 and 12. When one of these casts fails, the runtime throws its own ClassCastException. That message names the class it got and the class it wanted, but nothing more. It does not give the type code, the position, or whether the failing value was the adapter, the item or one of the adapter's fields.

Take PlayerEpisodeAdapter registering type 5 at position 3 while its listener is an ActionHandler. The failure today carries only those two class names. The reader cannot tell that case 5 was taken, or that it was the listener field and not the item that did not match.

I want every one of these casts to fail with a message of the form "ClickListener type 5 at position 3 expects PlayerEpisodeAdapter.listener to be app.ui.SwitchFunction but got iptv.smarters.player.pages.ActionHandler" (when the listener's class is exactly ActionHandler). The exception type must stay ClassCastException. The class header already promises that a mismatch fails with a ClassCastException at click time, and any handler or test that catches it should keep working. Switching to IllegalStateException would be cleaner to read but would change an observable exception for no gain.

To do this I give the class one private generic instance method that takes the value, the expected Class and a short role string. It reads this.type and this.position for the prefix. If the value is an instance of the class it returns it via Class.cast. Otherwise it throws the descriptive ClassCastException. A null value passes through unchanged, exactly as a plain cast of null does. So the NullPointerExceptions that cases 14 and 15 hit on a null item, as the field comment on model says, arise where they always did. I keep the method an instance method instead of passing type and position at every call, because every branch needs the same prefix.

The alternative the code suggests is to wrap the whole switch in one try/catch for ClassCastException and rethrow with the type code. That is smaller, but it cannot say which cast failed. It would also catch ClassCastExceptions thrown from inside the callbacks themselves, such as showCredit, the SeriesDetailsFragment setup or the MoviePinListener path, and mislabel them as routing errors. Checking at each cast keeps the message precise and leaves exceptions from callback code untouched.

Every cast in the switch goes through the helper. That covers the adapter casts, the item casts, the listener and callback field casts, both nested host reads in cases 14 and 15, the CategoryModel read from MoviesFragment.categoryList in case 15, and the MainActivity receiver read in case 17. The role strings name the field as the code reads it, such as "MultiTypeAdapter.listener", "RealmVodAdapter.host" or "the item". For the default branch the adapter role also says that type codes outside 0 to 17 are treated as poster clicks. A stray code like 42 on a CategoryAdapter then explains itself instead of just complaining about PosterAdapter. PosterAdapter registers 18, so its own path is unaffected.

Raw types need a moment's thought. ActionHandler, Function3 and ContentClickCallback are cast as raw types today, and their invoke calls are unchecked. Passing ActionHandler.class or Function3.class yields the same raw static type, so each invoke call compiles and dispatches exactly as before. In case 0 I pull the handler into a local before invoking, which keeps the line readable. In case 17 I keep reading tabMenuAdapter.values a second time after the callback, as the current code does, so the state assignment still reflects whatever the callback left in place.

The second problem sits in case 15's VLC path. With playerType 1 and PlayerUtils.getVlcPlayer returning non-null, the intent is pinned to an explicit component and startActivity is called with no handling. If the installed VLC has no activity under that component name, ActivityNotFoundException escapes onClick and takes the app down. The sibling external-player branch for playerType 2 already catches ActivityNotFoundException and calls showExternalPlayerDialog(2). The VLC branch's own else already calls showExternalPlayerDialog(1) when VLC is missing.

So I wrap only the VLC startActivity call and route the failure to showExternalPlayerDialog(1). The user then sees the same prompt as when VLC is absent. That matches how the file already treats a saved external player that no longer resolves.

For the VLC case, take a movie in the resume category with external player index 1 and a VLC install whose VideoPlayerActivity cannot be resolved. Today the click throws ActivityNotFoundException out of onClick. Afterwards it shows the player dialog for index 1 and returns normally. With a working VLC the intent, extras and component are unchanged, so nothing differs on the happy path.

Edge cases: a null adapter still leads to the same NullPointerException at first use, because the helper lets null through. A correctly paired adapter produces the same objects, since isInstance and cast do not copy or wrap anything. The order of side effects does not move. Every check on the adapter and item happens where the old cast did, before selectedPosition is touched. The field checks sit where the old field casts sat, after the notify calls, so a mismatched listener fails at the same point as before.

The header comment needs an update, since it now describes what the exception message contains and the VLC fallback. The case 3/5 comment saying that an adapter set up for one throws in the other stays true.

Tests should pin down three things. Type 5 with an ActionHandler listener should throw ClassCastException whose message contains "type 5", the position and "PlayerEpisodeAdapter.listener". An unknown code such as 42 with a non-poster adapter should throw ClassCastException mentioning the poster-click rule. The VLC branch, with a context whose startActivity throws ActivityNotFoundException, should end in showExternalPlayerDialog(1) and not propagate.

@@ -2,7 +2,10 @@
  * Routes a click on a list row to the handler of the adapter that owns it, picking the branch by
  * the integer type given at construction. Each instance carries the adapter, row position and item
  * it was created with. onClick casts these to the types its branch expects, so a type code paired
- * with the wrong adapter fails with a ClassCastException at click time. Selection-style lists
+ * with the wrong adapter fails with a ClassCastException at click time whose message names the
+ * type code, the position, the value that did not match, the class it needed and the class it
+ * had. A VLC or external player that cannot be started falls back to the player prompt instead of
+ * failing the click. Selection-style lists
  * store the clicked index in the adapter's selectedPosition and redraw the old and new rows before
  * acting. Most branches pass TRUE as the flag, while FocusListener passes FALSE to the same
  * callbacks, and the movie grid branch itself decides between locking, playback and details.
@@ -94,6 +97,19 @@
         this.position = position;
         this.model = model;
     }
+    /**
+     * Casts value to expected, or throws a ClassCastException naming this listener's type code,
+     * position, the role of the value and the class it actually has. A null value passes through
+     * just as it does with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ClickListener type " + type + " at position " + position
+                + " expects " + role + " to be " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -104,14 +120,15 @@
             // Cast row. The MixedItemAdapter's shared callback field is read as an ActionHandler
             // here but as a ContentClickCallback in cases 9, 10 and 12.
             case 0:
-                final MixedItemAdapter castAdapter = (MixedItemAdapter) target;
-                ((ActionHandler) castAdapter.checkedOrCallback).invoke((CastModel) item, position, Boolean.TRUE);
+                final MixedItemAdapter castAdapter = expect(target, MixedItemAdapter.class, "the adapter");
+                final ActionHandler castHandler = expect(castAdapter.checkedOrCallback, ActionHandler.class, "MixedItemAdapter.checkedOrCallback");
+                castHandler.invoke(expect(item, CastModel.class, "the item"), position, Boolean.TRUE);
                 return;
             // The same MultiTypeAdapter class serves dates, credits, channels and seasons (cases
             // 1, 4, 8, 13). Only the cast of its listener differs per use.
             case 1:
-                final MultiTypeAdapter dateAdapter = (MultiTypeAdapter) target;
-                final CatchupModel date = (CatchupModel) item;
+                final MultiTypeAdapter dateAdapter = expect(target, MultiTypeAdapter.class, "the adapter");
+                final CatchupModel date = expect(item, CatchupModel.class, "the item");
                 // The new index is stored before notifyItemChanged is called for the old and new
                 // positions, so both calls already see the new selection.
                 final int previousDate = dateAdapter.selectedPosition;
@@ -122,52 +139,52 @@
                     dateAdapter.notifyItemChanged(previousDate);
                 }
                 dateAdapter.notifyItemChanged(dateAdapter.selectedPosition);
-                ((Function3) dateAdapter.listener).invoke(date, position, Boolean.TRUE);
+                expect(dateAdapter.listener, Function3.class, "MultiTypeAdapter.listener").invoke(date, position, Boolean.TRUE);
                 return;
             // Episode list: clickListener is already typed, so no cast is needed.
             case 2:
-                final EpisodeAdapter episodeAdapter = (EpisodeAdapter) target;
-                final EpisodeModel episodeModel = (EpisodeModel) item;
+                final EpisodeAdapter episodeAdapter = expect(target, EpisodeAdapter.class, "the adapter");
+                final EpisodeModel episodeModel = expect(item, EpisodeModel.class, "the item");
                 episodeAdapter.clickListener.invoke(episodeModel, position, Boolean.TRUE);
                 return;
             // Cases 3 and 5 both use PlayerEpisodeAdapter but expect different listener types.
             // Here it is a three-argument ActionHandler, in case 5 a two-argument SwitchFunction,
             // so an adapter set up for one throws in the other.
             case 3:
-                final PlayerEpisodeAdapter playerEpisodeAdapter = (PlayerEpisodeAdapter) target;
-                final EpisodeModel playerEpisode = (EpisodeModel) item;
-                ((ActionHandler) playerEpisodeAdapter.listener).invoke(playerEpisode, position, Boolean.TRUE);
+                final PlayerEpisodeAdapter playerEpisodeAdapter = expect(target, PlayerEpisodeAdapter.class, "the adapter");
+                final EpisodeModel playerEpisode = expect(item, EpisodeModel.class, "the item");
+                expect(playerEpisodeAdapter.listener, ActionHandler.class, "PlayerEpisodeAdapter.listener").invoke(playerEpisode, position, Boolean.TRUE);
                 return;
             // Credit row. After moving the selection it shows the credit through the activity held
             // by the MovieCreditCallback, instead of invoking the listener as a function.
             case 4:
-                final MultiTypeAdapter creditAdapter = (MultiTypeAdapter) target;
-                final MovieCreditModel credit = (MovieCreditModel) item;
+                final MultiTypeAdapter creditAdapter = expect(target, MultiTypeAdapter.class, "the adapter");
+                final MovieCreditModel credit = expect(item, MovieCreditModel.class, "the item");
                 final int previousCredit = creditAdapter.selectedPosition;
                 creditAdapter.selectedPosition = position;
                 creditAdapter.notifyItemChanged(previousCredit);
                 creditAdapter.notifyItemChanged(creditAdapter.selectedPosition);
-                final MovieCreditCallback creditCallback = (MovieCreditCallback) creditAdapter.listener;
+                final MovieCreditCallback creditCallback = expect(creditAdapter.listener, MovieCreditCallback.class, "MultiTypeAdapter.listener");
                 final MovieCreditActivity creditActivity = creditCallback.activity;
                 creditActivity.showCredit(credit);
                 return;
             case 5:
-                final PlayerEpisodeAdapter episodeListAdapter = (PlayerEpisodeAdapter) target;
-                final EpisodeModel listEpisode = (EpisodeModel) item;
-                ((SwitchFunction) episodeListAdapter.listener).invoke(listEpisode, position);
+                final PlayerEpisodeAdapter episodeListAdapter = expect(target, PlayerEpisodeAdapter.class, "the adapter");
+                final EpisodeModel listEpisode = expect(item, EpisodeModel.class, "the item");
+                expect(episodeListAdapter.listener, SwitchFunction.class, "PlayerEpisodeAdapter.listener").invoke(listEpisode, position);
                 return;
             // Catch-up programme row: no selection is kept in the adapter here, unlike the date
             // and channel lists.
             case 6:
-                final CatchUpProgramAdapter catchUpProgramAdapter = (CatchUpProgramAdapter) target;
-                final CatchUpEpg catchUpEpg = (CatchUpEpg) item;
+                final CatchUpProgramAdapter catchUpProgramAdapter = expect(target, CatchUpProgramAdapter.class, "the adapter");
+                final CatchUpEpg catchUpEpg = expect(item, CatchUpEpg.class, "the item");
                 catchUpProgramAdapter.callback.invoke(catchUpEpg, position, Boolean.TRUE);
                 return;
             // Live category. The selection moves before the callback, so code reached from the
             // callback already sees the new selectedPosition.
             case 7:
-                final LiveCategoryAdapter liveCategoryAdapter = (LiveCategoryAdapter) target;
-                final CategoryModel liveCategory = (CategoryModel) item;
+                final LiveCategoryAdapter liveCategoryAdapter = expect(target, LiveCategoryAdapter.class, "the adapter");
+                final CategoryModel liveCategory = expect(item, CategoryModel.class, "the item");
                 final int previousLiveCategory = liveCategoryAdapter.selectedPosition;
                 liveCategoryAdapter.selectedPosition = position;
                 liveCategoryAdapter.notifyItemChanged(previousLiveCategory);
@@ -177,34 +194,34 @@
             // Channel row. The handler takes two flags: TRUE for the click and FALSE for the last
             // one. FocusListener case 5 passes FALSE for both.
             case 8:
-                final MultiTypeAdapter channelAdapter = (MultiTypeAdapter) target;
-                final EPGChannel channel = (EPGChannel) item;
+                final MultiTypeAdapter channelAdapter = expect(target, MultiTypeAdapter.class, "the adapter");
+                final EPGChannel channel = expect(item, EPGChannel.class, "the item");
                 final int previousChannel = channelAdapter.selectedPosition;
                 channelAdapter.selectedPosition = position;
                 channelAdapter.notifyItemChanged(previousChannel);
                 channelAdapter.notifyItemChanged(channelAdapter.selectedPosition);
-                final CatchupActionHandler catchupActionHandler = (CatchupActionHandler) channelAdapter.listener;
+                final CatchupActionHandler catchupActionHandler = expect(channelAdapter.listener, CatchupActionHandler.class, "MultiTypeAdapter.listener");
                 catchupActionHandler.handleChannelEvent(channel, position, Boolean.TRUE, Boolean.FALSE);
                 return;
             // Result rows (cases 9, 10, 12) share MixedItemAdapter and a ContentClickCallback and
             // differ only in the item type cast.
             case 9:
-                final MixedItemAdapter channelResultAdapter = (MixedItemAdapter) target;
-                final EPGChannel channelResult = (EPGChannel) item;
-                final ContentClickCallback channelResultCallback = (ContentClickCallback) channelResultAdapter.checkedOrCallback;
+                final MixedItemAdapter channelResultAdapter = expect(target, MixedItemAdapter.class, "the adapter");
+                final EPGChannel channelResult = expect(item, EPGChannel.class, "the item");
+                final ContentClickCallback channelResultCallback = expect(channelResultAdapter.checkedOrCallback, ContentClickCallback.class, "MixedItemAdapter.checkedOrCallback");
                 channelResultCallback.invoke(channelResult, position, Boolean.TRUE);
                 return;
             case 10:
-                final MixedItemAdapter seriesResultAdapter = (MixedItemAdapter) target;
-                final SeriesModel seriesResult = (SeriesModel) item;
-                final ContentClickCallback seriesResultCallback = (ContentClickCallback) seriesResultAdapter.checkedOrCallback;
+                final MixedItemAdapter seriesResultAdapter = expect(target, MixedItemAdapter.class, "the adapter");
+                final SeriesModel seriesResult = expect(item, SeriesModel.class, "the item");
+                final ContentClickCallback seriesResultCallback = expect(seriesResultAdapter.checkedOrCallback, ContentClickCallback.class, "MixedItemAdapter.checkedOrCallback");
                 seriesResultCallback.invoke(seriesResult, position, Boolean.TRUE);
                 return;
             // Category list: the same selection update as case 7, then the adapter's typed
             // clickListener.
             case 11:
-                final CategoryAdapter categoryAdapter = (CategoryAdapter) target;
-                final CategoryModel category = (CategoryModel) item;
+                final CategoryAdapter categoryAdapter = expect(target, CategoryAdapter.class, "the adapter");
+                final CategoryModel category = expect(item, CategoryModel.class, "the item");
                 final int previousCategory = categoryAdapter.selectedPosition;
                 categoryAdapter.selectedPosition = position;
                 categoryAdapter.notifyItemChanged(previousCategory);
@@ -212,29 +229,29 @@
                 categoryAdapter.clickListener.invoke(category, position, Boolean.TRUE);
                 return;
             case 12:
-                final MixedItemAdapter movieResultAdapter = (MixedItemAdapter) target;
-                ContentClickCallback movieResultCallback = (ContentClickCallback) movieResultAdapter.checkedOrCallback;
-                movieResultCallback.invoke((MovieModel) item, position, Boolean.TRUE);
+                final MixedItemAdapter movieResultAdapter = expect(target, MixedItemAdapter.class, "the adapter");
+                ContentClickCallback movieResultCallback = expect(movieResultAdapter.checkedOrCallback, ContentClickCallback.class, "MixedItemAdapter.checkedOrCallback");
+                movieResultCallback.invoke(expect(item, MovieModel.class, "the item"), position, Boolean.TRUE);
                 return;
             // Season row: the handler gets the Season with TRUE, while FocusListener case 10 sends
             // FALSE on focus.
             case 13:
-                final MultiTypeAdapter seasonAdapter = (MultiTypeAdapter) target;
-                final Season season = (Season) item;
+                final MultiTypeAdapter seasonAdapter = expect(target, MultiTypeAdapter.class, "the adapter");
+                final Season season = expect(item, Season.class, "the item");
                 final int previousSeason = seasonAdapter.selectedPosition;
                 seasonAdapter.selectedPosition = position;
                 if (previousSeason != -1) {
                     seasonAdapter.notifyItemChanged(previousSeason);
                 }
                 seasonAdapter.notifyItemChanged(seasonAdapter.selectedPosition);
-                final SeasonActionHandler seasonHandler = (SeasonActionHandler) seasonAdapter.listener;
+                final SeasonActionHandler seasonHandler = expect(seasonAdapter.listener, SeasonActionHandler.class, "MultiTypeAdapter.listener");
                 seasonHandler.invoke(season, position, Boolean.TRUE);
                 return;
             // Series grid: after the selection update it opens the details screen in place of the
             // grid instead of calling a listener.
             case 14:
-                final RealmVodAdapter seriesGridAdapter = (RealmVodAdapter) target;
-                final SeriesModel series = (SeriesModel) item;
+                final RealmVodAdapter seriesGridAdapter = expect(target, RealmVodAdapter.class, "the adapter");
+                final SeriesModel series = expect(item, SeriesModel.class, "the item");
                 final int previousSeries = seriesGridAdapter.selectedPosition;
                 seriesGridAdapter.selectedPosition = position;
                 seriesGridAdapter.notifyItemChanged(previousSeries);
@@ -242,7 +259,8 @@
                 // Here the grid's host is read as a CallbackAdapter whose target must be a
                 // SeriesFragment. The movie grid in case 15 reads the same host field as a
                 // CallbackHolder.
-                final SeriesFragment seriesFragment = (SeriesFragment) ((CallbackAdapter) seriesGridAdapter.host).target;
+                final CallbackAdapter seriesHost = expect(seriesGridAdapter.host, CallbackAdapter.class, "RealmVodAdapter.host");
+                final SeriesFragment seriesFragment = expect(seriesHost.target, SeriesFragment.class, "the series grid host's target");
                 // The category name comes from the item for M3U sources and from a lookup by
                 // category id otherwise, the same choice the movie player extras make below.
                 final SeriesDetailsFragment detailsFragment = SeriesDetailsFragment.newInstance(series.getName(),
@@ -260,13 +278,14 @@
             // Movie grid: checks in order whether to show the parental lock, start playback or
             // open the details screen.
             case 15:
-                final RealmVodAdapter movieGridAdapter = (RealmVodAdapter) target;
-                final MovieModel movie = (MovieModel) item;
+                final RealmVodAdapter movieGridAdapter = expect(target, RealmVodAdapter.class, "the adapter");
+                final MovieModel movie = expect(item, MovieModel.class, "the item");
                 final int previousMovie = movieGridAdapter.selectedPosition;
                 movieGridAdapter.selectedPosition = position;
                 movieGridAdapter.notifyItemChanged(previousMovie);
                 movieGridAdapter.notifyItemChanged(movieGridAdapter.selectedPosition);
-                final MoviesFragment moviesFragment = (MoviesFragment) ((CallbackHolder) movieGridAdapter.host).target;
+                final CallbackHolder movieHost = expect(movieGridAdapter.host, CallbackHolder.class, "RealmVodAdapter.host");
+                final MoviesFragment moviesFragment = expect(movieHost.target, MoviesFragment.class, "the movie grid host's target");
                 // The lock check runs only while categoryIndex is at most 1. For any higher index
                 // the movie's own category is not tested.
                 if (moviesFragment.categoryIndex <= 1) {
@@ -297,7 +316,7 @@
                 // Movies in the category whose id is resume_id play straight away. Every other
                 // category opens the detail screen through showDetailFragment. categoryIndex must
                 // be a valid index into categoryList.
-                if (((CategoryModel) moviesFragment.categoryList.get(moviesFragment.categoryIndex)).getId().equalsIgnoreCase("resume_id")) {
+                if (expect(moviesFragment.categoryList.get(moviesFragment.categoryIndex), CategoryModel.class, "the MoviesFragment.categoryList entry").getId().equalsIgnoreCase("resume_id")) {
                     final int playerType = moviesFragment.preferences.getExternalPlayerIndex();
                     String url;
                     // M3U items carry a full URL. Other sources build it from the stored server
@@ -351,7 +370,14 @@
                             vlcIntent.putExtra("from_start", true);
                             vlcIntent.putExtra("position", 90000L);
                             vlcIntent.setComponent(new ComponentName("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity"));
-                            moviesFragment.startActivity(vlcIntent);
+                            try {
+                                moviesFragment.startActivity(vlcIntent);
+                            }
+                            catch (ActivityNotFoundException e) {
+                                // The installed VLC has no activity under that component: the
+                                // same prompt as when VLC is not found at all.
+                                moviesFragment.showExternalPlayerDialog(1);
+                            }
                         }
                         else
                         {moviesFragment.showExternalPlayerDialog(1);}
@@ -380,19 +406,20 @@
                     return;
             case 16:
                 // Side menu row: this handler takes the position first and the entry second.
-                final MenuAdapter menuAdapter = (MenuAdapter) target;
-                final SideMenuEntry menuItem = (SideMenuEntry) item;
-                ((ActionHandler) menuAdapter.values).invoke(position, menuItem, Boolean.TRUE);
+                final MenuAdapter menuAdapter = expect(target, MenuAdapter.class, "the adapter");
+                final SideMenuEntry menuItem = expect(item, SideMenuEntry.class, "the item");
+                expect(menuAdapter.values, ActionHandler.class, "MenuAdapter.values").invoke(position, menuItem, Boolean.TRUE);
                 return;
             case 17:
-                final MenuAdapter tabMenuAdapter = (MenuAdapter) target;
-                final SideMenuEntry tabMenuItem = (SideMenuEntry) item;
-                ((ActionHandler) tabMenuAdapter.values).invoke(position, tabMenuItem, Boolean.TRUE);
+                final MenuAdapter tabMenuAdapter = expect(target, MenuAdapter.class, "the adapter");
+                final SideMenuEntry tabMenuItem = expect(item, SideMenuEntry.class, "the item");
+                expect(tabMenuAdapter.values, ActionHandler.class, "MenuAdapter.values").invoke(position, tabMenuItem, Boolean.TRUE);
                 // The menu state is set only after the callback runs, so the callback still sees
                 // the previous state. It takes the tab the click left current, so a row that opens
                 // no tab (Playlists, a refused Catch-up) is not highlighted. Case 16 makes the same
                 // call but leaves the state alone.
-                tabMenuAdapter.state = ((MainActivity) ((ActionHandler) tabMenuAdapter.values).receiver).currentTab;
+                final ActionHandler tabMenuHandler = expect(tabMenuAdapter.values, ActionHandler.class, "MenuAdapter.values");
+                tabMenuAdapter.state = expect(tabMenuHandler.receiver, MainActivity.class, "the MenuAdapter.values receiver").currentTab;
                 // Full redraw, so every menu row restyles against the new state and not just the
                 // clicked one.
                 tabMenuAdapter.notifyDataSetChanged();
@@ -400,8 +427,8 @@
             default:
                 // Reached for any type outside 0 to 17. PosterAdapter's callback takes the
                 // position first and the item last.
-                final PosterAdapter posterAdapter = (PosterAdapter) target;
-                final BaseModel poster = (BaseModel) item;
+                final PosterAdapter posterAdapter = expect(target, PosterAdapter.class, "the adapter (type codes outside 0 to 17 are treated as poster clicks)");
+                final BaseModel poster = expect(item, BaseModel.class, "the item");
                 posterAdapter.onItemClick.invoke(position, Boolean.TRUE, poster);
                 return;
         }
